Progress updates sent to the remote progress wrapper can reach the local object out of order. Every setter starts its own thread, so a quick series such as setCurrent(5) followed by setCurrent(6) may end with 5 shown. A getter called right after a setter may also still return the old value. Progress should be applied in exactly the order the remote calls arrive. A read should reflect every update sent before it. Setters should still return to the remote caller at once, without waiting for the local update. Nothing the constructor's callers pass needs to change.

Today each of the four setters wraps the call to the local notifiable in an anonymous Runnable and hands it to a freshly created Thread that is started at once. The remote caller never waits, which is the point of the wrapper. But nothing links one of these threads to the next. The scheduler decides which update reaches localNotifiable first. The getters, in contrast, read localNotifiable directly on the RMI thread that serves the call. The Javadoc on setCurrent already admits that a getCurrent issued right after may see the previous value.

Take the sequence setCurrent(5), setCurrent(6), getCurrent() when the local value starts at 4. With the present lines two independent threads race. The local object can end at 6 or at 5. The getter can return 4, 5 or 6, depending on timing. For a progress bar this means the indicator can jump backwards, or stop one step short of the real value. The same race exists between setTotal and setCurrent, and between setIndeterminate and a following setCurrent. A bar can therefore briefly switch back to indeterminate after the caller has already moved it to determinate progress.

What I want is one worker that applies updates one at a time in arrival order, while the remote setter still returns immediately. A single-thread ExecutorService from java.util.concurrent gives exactly that. Its queue is FIFO and it has only one thread, so the Runnables run in the order they were submitted. Each setter keeps its anonymous Runnable but passes it to a small private enqueue helper instead of creating and starting a Thread. The visible behaviour of each setter stays the same: it returns at once and the update happens later.

For the getters I route the read through the same executor. I submit a Callable and wait on its Future. Because the read sits in the queue behind every update queued before it, it runs only after those updates have reached localNotifiable. That makes the outcome deterministic. With the new lines the example above applies 5, then 6, and getCurrent returns 6. A lighter idea would be to leave the getters reading directly and accept stale values. But then the ordering fix would only be half done, and the setCurrent comment would keep promising staleness for no reason.

The code itself suggests another option: keep spawning threads, but synchronize each Runnable on a shared lock. That would serialize the updates but would not order them. Whichever thread grabs the lock first still wins, so 6 could still be overwritten by 5. A sequence counter that drops outdated updates would also work for setCurrent. It would not fit setDescription or setIndeterminate, and it would add state per property. The single queue covers all four setters uniformly.

The worker thread needs care. The old threads were ordinary non-daemon threads that ended after one call. An executor thread lives until shutdown, and nothing in this class is ever shut down, so a non-daemon worker would keep the JVM alive for good. I create it through a ThreadFactory that marks it as a daemon and gives it a descriptive name. One consequence is that an update still queued when the JVM exits may be dropped. The old non-daemon threads would have kept the JVM up long enough to finish it. For progress display that loss at exit does not matter. No update is ever rejected, since the executor is never shut down.

Error handling in the getters changes form but not meaning. Future.get throws ExecutionException for a failure inside the Callable. The anonymous Callables only call the local getter, which declares no checked exceptions, so the cause is a RuntimeException or an Error. I unwrap and rethrow those unchanged, so a caller sees the same exception as before. The remaining branch wraps anything else in a RemoteException, which every getter already declares. If the waiting RMI thread is interrupted, I restore the interrupt flag and throw a RemoteException with the InterruptedException as cause. That case could not arise before, because the old getters never waited.

There is a new way to block. If a local setter hangs, for instance because it waits on a busy UI thread, the queued reads now wait behind it, where before they would have returned at once. The same hold-up would already have delayed the update itself, so reads that wait for it are the intended trade. A local setter that calls back into this remote object's getters would deadlock the worker. I consider that very unlikely for a progress sink.

Construction stays as it is for callers. The test builds the object with new RemoteProgressNotifiableImpl(local), and that still compiles and behaves the same. The executor is a final field initialised with the instance, so it exists before the constructor body stores localNotifiable. Like localNotifiable, though, it is assigned only after the UnicastRemoteObject super constructor has exported the object. This window already exists today and is not widened in any meaningful way.

Several comments become false and must change. The header comment describes a newly started thread per setter and getters reading on the calling thread. The setCurrent Javadoc promises possibly stale reads. The constructor Javadoc should say that access to the stored notifiable goes through the worker. I also add short comments on the two helpers and the executor field. That requires imports for Callable, ExecutionException, ExecutorService, Executors and ThreadFactory, all from the standard library.

A test should pin down ordering and read-after-write. It should issue many setCurrent calls with increasing values, then call getCurrent. It should expect the last value every time, and check that the local object recorded the values in the order they were sent. A second case should have the local getter throw a RuntimeException and check that the same exception type reaches the caller rather than an ExecutionException. A third case should check that a setter still returns while the local setter is blocked.

@@ -1,13 +1,19 @@
 /*
  * Makes a local ProgressNotifiable reachable over RMI by wrapping the instance given to the
- * constructor and delegating each remote call to it. The four setters each hand the update to a
- * newly started thread and return at once, so the remote caller never waits for the local update.
- * The four getters read the wrapped object directly on the calling thread.
+ * constructor and delegating each remote call to it. The four setters each queue the update for a
+ * single worker thread and return at once, so the remote caller never waits for the local update,
+ * and updates reach the wrapped object in the order the calls arrived. The four getters run on
+ * the same worker and wait for it, so they see every update queued before them.
  */
 package misc.foundation;
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Implemenetation af RemoteProgressNotifiable forbinderen gennem en mellemt en
@@ -18,70 +24,107 @@
  
     
     /**
-     * Because the update runs on its own thread, this returns before setCurrent reaches the local
-     * object, so a getCurrent issued right after may still see the previous value.
+     * The update is queued for the worker thread, so this returns before setCurrent reaches the
+     * local object; a getCurrent issued afterwards still sees it, because reads wait behind every
+     * queued update.
      */
     public void setCurrent (final int c) throws RemoteException {
-        Thread thread = new Thread (new Runnable () {
+        enqueue (new Runnable () {
             public void run () {
                 localNotifiable.setCurrent (c);
             }
         });
-        
-        thread.start ();;
     }
 
     
     public void setDescription (final String d) throws RemoteException {
-        Thread thread = new Thread (new Runnable () {
+        enqueue (new Runnable () {
             public void run () {
                 localNotifiable.setDescription (d);
             }
         });
-        
-        thread.start ();;
     }
 
 
     public void setTotal (final int t) throws RemoteException {
-        Thread thread = new Thread (new Runnable () {
+        enqueue (new Runnable () {
             public void run () {
                 localNotifiable.setTotal (t);
             }
         });
-        
-        thread.start ();;
     }
 
     
     public void setIndeterminate (final boolean indeterminate) throws RemoteException {
-        Thread thread = new Thread (new Runnable () {
+        enqueue (new Runnable () {
             public void run () {
                 localNotifiable.setIndeterminate (indeterminate);
             }
         });
-        
-        thread.start ();;
     }
 
 
     public int getCurrent () throws RemoteException {
-        return localNotifiable.getCurrent ();
+        return await (new Callable<Integer> () {
+            public Integer call () {
+                return localNotifiable.getCurrent ();
+            }
+        });
     }
     
 
     public int getTotal () throws RemoteException {
-        return localNotifiable.getTotal ();
+        return await (new Callable<Integer> () {
+            public Integer call () {
+                return localNotifiable.getTotal ();
+            }
+        });
     }
 
 
     public String getDescription () throws RemoteException {
-        return localNotifiable.getDescription ();
+        return await (new Callable<String> () {
+            public String call () {
+                return localNotifiable.getDescription ();
+            }
+        });
     }
 
 
     public boolean isIndeterminate () throws RemoteException {
-        return localNotifiable.isIndeterminate ();
+        return await (new Callable<Boolean> () {
+            public Boolean call () {
+                return localNotifiable.isIndeterminate ();
+            }
+        });
+    }
+
+
+    /**
+     * Hands an update to the worker thread, which applies queued updates one at a time in order.
+     */
+    private void enqueue (Runnable update) {
+        updater.execute (update);
+    }
+
+
+    /**
+     * Runs a read on the worker thread after every update queued before it and waits for the answer.
+     */
+    private <T> T await (Callable<T> read) throws RemoteException {
+        try {
+            return updater.submit (read).get ();
+        } catch (InterruptedException e) {
+            Thread.currentThread ().interrupt ();
+            throw new RemoteException ("Interrupted while reading progress", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause ();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new RemoteException ("Reading progress failed", cause);
+        }
     }
 
 
@@ -89,7 +132,7 @@
     /**
      * Extending UnicastRemoteObject exports this object while it is constructed, which is why the
      * constructor can throw RemoteException; every getter and setter uses the notifiable stored
-     * here.
+     * here, always through the worker thread.
      */
     public RemoteProgressNotifiableImpl (ProgressNotifiable not) throws RemoteException {
         localNotifiable = not;
@@ -99,5 +142,14 @@
     
     private ProgressNotifiable localNotifiable;
     
+    /** Single daemon worker that applies updates and reads in arrival order. */
+    private final ExecutorService updater = Executors.newSingleThreadExecutor (new ThreadFactory () {
+        public Thread newThread (Runnable r) {
+            Thread thread = new Thread (r, "RemoteProgressNotifiable updater");
+            thread.setDaemon (true);
+            return thread;
+        }
+    });
+    
     
 }
